Tapping cancel on an open order sends a new cancel request every time, even while an earlier cancel of the same order is still on its way. An impatient double tap therefore asks the server twice and handles two responses for one order. While a cancel of an order is pending, further cancel taps on that order should quietly do nothing. Once that cancel ends, whether by success, failure or disposal, the order must be cancellable again. Other orders stay unaffected. The screen should also be able to ask whether an order's cancel is still pending.

The cancel branch keeps no memory between calls. It casts the argument to OpenOrder, reads the order id and symbol, builds a request from them and subscribes a new CancelOrderObserver. Nothing there asks whether the same order was already sent a moment ago. The branch is reached from a click: DispatchClickListener2 calls the listener with the open order, so each tap on a cancel control is probably one call to invoke. A cancel takes a network round trip, and the row most likely stays on screen during it, which is when a second tap comes naturally.

Take an order with id "1001" and symbol "BTCUSDT", tapped twice before any answer arrives. Today the first call sends the pair 1001 and BTCUSDT and subscribes one observer, and the second call does exactly the same with another observer. Two requests leave for one order. The second is probably refused because the order is already gone, and the user may then see a failure for something that worked. With the new behaviour the first call records the pair and sends, and the second finds the pair recorded and returns Unit without building a request or an observer.

What I need is a record of the cancels that are still running, and the handler is the natural place for it. The fragment builds its adapter listener as a handler with caseId 1, so repeated taps on one list should arrive at one instance, and a field on that instance outlives the single call. I considered a time-based throttle on clicks, but that is a guess about network speed: too short and the duplicate slips through, too long and a quick cancel of a different order is swallowed. Tying the record to the request itself gives the right length every time.

The key needs some thought. The order id alone looks sufficient, but the comment above the request says that id and symbol go in paired by index, so the server is given both to find an order. I cannot be sure from this code that an id is unique across symbols. If "1001" exists for both BTCUSDT and ETHUSDT, a key of the id alone would block the second order while the first is pending. A kotlin.Pair of id and symbol compares by value, so those two are different keys, while a refreshed OpenOrder object with the same id and symbol still matches. Comparing the OpenOrder objects themselves would depend on their equality, which I would have to check.

Next is the moment of marking. I add the key immediately before subscribing, inside the branch where the observed request is known to exist. If the request comes back null, the code goes to the else branch and leaves the observer null, and nothing has been sent. Marking earlier would leave such an order blocked with no request that could ever release it. Marking after subscribing would be wrong in the other direction, because a request that ended at once would release first and then be marked for good.

For the release I use doFinally on the observed request. It covers completion, error and disposal with one action, which matters because the observer is tracked by the view model's composite disposable and may be disposed without a terminal event. Putting the release into CancelOrderObserver would need that class to know about the handler, and would probably miss disposal. On completion or error doFinally runs its action after the downstream observer has been called, so the observer handles the result first and the order becomes cancellable right after.

Threading stays simple. doFinally sits after the observeOn that moves delivery to the main thread, so on normal endings the removal happens there, and invoke comes from a click, so it should be on the main thread too. On disposal the action runs on whichever thread disposes, which for a view model is most likely the main thread as well. A plain HashSet is therefore enough, and I state the main-thread expectation next to the field and on the query.

The screen also needs a way to ask about an order, for instance to dim its cancel button. I expose a small public method that takes an OpenOrder and answers from the same set, and the cancel branch uses that very method for its own check, so the two cannot disagree. The constructor and both existing fields keep their form, so the fragment's call with 1 and the share router's call with 0 need no change. For a handler with caseId 0 the set simply stays empty.

One limit remains. The record belongs to a handler, so if the fragment makes a new one while a cancel is running, the new handler does not know of it and would send again. A static set would close that gap, but it would let unrelated screens influence each other, and a duplicate across a rebuilt view is far rarer than a double tap. I accept that and say in the comments that only cancels sent through this handler count.

A test should hold the response back, invoke twice with id "1001" and symbol "BTCUSDT", and expect one request and a pending answer of true. It should then let the response arrive and expect false, with a third call sending again. The same release should be pinned for an error and for a disposed observer. A further case should send "1001" with ETHUSDT while BTCUSDT is pending and expect both requests, and a null request should leave the order unmarked.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 whose caseId picks the action taken for the open order fragment. Case 0
  * ignores its argument and ends a pull-to-refresh. Any other case treats the argument as an
- * OpenOrder and sends a cancel request for it. The response reaches CancelOrderObserver on the
- * main thread, and that observer is tracked by the view model's composite disposable.
+ * OpenOrder and sends a cancel request for it, unless an earlier cancel of the same order sent
+ * through this handler is still pending. The response reaches CancelOrderObserver on the main
+ * thread, and that observer is tracked by the view model's composite disposable.
  */
 package com.landaza.spot.classic.orders.openorder;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,10 +35,27 @@
 public final class OpenOrderActionHandler implements Function1 {
     public final int caseId;
     public final OpenOrderFragment fragment;
+    // Id and symbol of every order whose cancel request has not ended yet. Only used on the main
+    // thread. Stays empty for case 0.
+    private final Set<Pair<String, String>> pendingCancels = new HashSet<>();
 
     public OpenOrderActionHandler(OpenOrderFragment openOrderFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = openOrderFragment;
+    }
+
+    /**
+     * Tells whether a cancel request that this handler sent for the given order is still pending.
+     * Orders are matched by id and symbol, so a reloaded OpenOrder gives the same answer. Call it
+     * on the main thread.
+     */
+    public boolean isCancelPending(OpenOrder order) {
+        return pendingCancels.contains(cancelKeyOf(order));
+    }
+
+    // The cancel request names an order by id and symbol together, so the key holds both.
+    private static Pair<String, String> cancelKeyOf(OpenOrder order) {
+        return new Pair<>(order.getOrderId(), order.getSymbol());
     }
 
     @Override
@@ -64,6 +85,12 @@
                     OpenOrderViewModel viewModel = fragment.getOpenOrderViewModel();
                     String orderId = order.getOrderId();
                     String symbol = order.getSymbol();
+                    // A repeated tap must not send a second request while the first one is still
+                    // on its way.
+                    if (isCancelPending(order)) {
+                        return Unit.INSTANCE;
+                    }
+                    Pair<String, String> cancelKey = cancelKeyOf(order);
                     kotlin.Lazy instanceHolder = ServiceRegistry.tertiaryLazy;
                     // Id and symbol go in as single-element lists, paired by index (TradeApi's order/del request).
                     Observable<ResponseWrapper<DelOrderResp>> cancelRequest = ServiceRegistry.getSecondary()
@@ -77,8 +104,16 @@
                             && (observedRequest = subscribedRequest.observeOn(MainThreadSchedulers.mainThread())) != null) {
                         // subscribeWith returns the observer it was given, so the same instance is
                         // both the callback target and the disposable.
-                        observer = (CancelOrderObserver) observedRequest.subscribeWith(new CancelOrderObserver(viewModel, orderId));
+                        // The order is marked before subscribing, so that even a request that ends
+                        // at once is released after it was marked.
+                        pendingCancels.add(cancelKey);
+                        // doFinally runs on completion, on error and on disposal, so the order can
+                        // be cancelled again however the request ends.
+                        observer = (CancelOrderObserver) observedRequest
+                                .doFinally(() -> pendingCancels.remove(cancelKey))
+                                .subscribeWith(new CancelOrderObserver(viewModel, orderId));
                     } else {
+                        // Nothing was sent, so the order is not marked as pending.
                         observer = null;
                     }
                     if (observer != null) {
